MobilePoker's start-up and game-opening code repeats itself. Bringing the game's canvas to the front is written out in full in three places. startApp has two parallel branches, one for a resume and one for a first start, and each checks hosted mode and starts the framework on its own. That makes it hard to see what a first start and a resume actually do, and easy to change one copy and forget the other. I want one clear start/resume path and one way of showing the game. Behaviour in both modes must stay exactly as it is today.

Today startApp begins with `if (game != null)`. That branch handles a resume. Hosted, it calls super.startApp(); on its own, it sets the canvas current on the Display. Then it returns. After that comes the first-start path, which asks `if (hostedMode)` again and calls super.startApp() a second time. It then builds the device profile, key mapper and canvas, fetches the Display, sets the canvas current when not hosted, creates the GameLoop with that Display, creates the PokerGameScreen, and starts the loop thread. The hosted/not-hosted decision is therefore made in two places in one method, and `super.startApp()` is written twice.

The call `Display.getDisplay(this).setCurrent(canvas)` shows up in three places. It sits in the resume branch of startApp, in handleCommand for the tertiary entry, and at the top of setSessionActive. The first-start path does the same thing through its local `display`. Every one of these means "switch from the host's screens, or from nothing, to the game". They just spell it out each time.

I pull the framework start to the top of startApp, so it runs once: `if (hostedMode) super.startApp();`. After that the method only has to tell a first start from a resume. If game is null it builds the game. Otherwise, when not hosted, it shows the canvas. The building moves into a private buildGame, and the canvas switch becomes a private showGame. The resume branch, handleCommand and setSessionActive all call showGame. Inside buildGame, the not-hosted first start calls it as well.

I did think about putting the framework start inside each half, or keeping the early return. Either way the two-place decision stays, and that is the whole awkwardness. I also thought about merging the tertiary command and setSessionActive into one method taking two booleans. But they call different game methods with different arguments. A shared helper that only picks between onLoginResult and onAuthResult would hide more than it saves. So the shared part is only the canvas switch.

Ordering has to stay the same. In the old first start, hosted, super.startApp() ran before the device profile was built. With the call hoisted to the top, that is still true. Not hosted, the canvas was set current before the GameLoop was constructed. buildGame keeps that: showGame runs right after the canvas exists and before `new GameLoop`. The GameLoop used to get the local `display`. It now gets `Display.getDisplay(this)` directly. MIDP hands back the same Display for a given MIDlet, so the loop gets the same object. The loop is still started only after the overlay is set and `running` is true.

Here is a not-hosted run under the old code. On the first startApp, game is null and hostedMode is false, so super.startApp() is skipped. The game is built, the canvas is shown, and the thread starts. After a pause, the next startApp finds game non-null, shows the canvas and returns. Under the new code the first call skips the framework start, finds game null, and runs buildGame. buildGame shows the canvas and starts the thread. The second call skips the framework start, finds game non-null and not hosted, and calls showGame. The effects are the same.

A hosted run, say with Aggregate-Operator-Id of "233", goes like this. Old first start: super.startApp(), then the build, with no canvas shown. Old resume: super.startApp() and return. New first start: super.startApp() at the top, then buildGame, whose `!hostedMode` guard skips showGame. New resume: super.startApp(), then game is non-null but hosted, so nothing else happens. The canvas still appears only when a game entry is chosen. handleCommand keeps calling onAuthResult(false) after the switch for the tertiary entry, and setSessionActive keeps its real-money/play-money choice after it.

No public name changes. hostedMode, pendingAction, menuCommands, initMenu, returnToHost, showError, setSessionActive and destroyApp keep their signatures. The new methods are private. MenuCommands calls setSessionActive(confirmed), and handleResult routes pendingAction through it, so both still reach the same canvas switch followed by the same game call. The javadoc on startApp is still accurate. I add a short comment on buildGame saying that, on its own, the canvas is shown before the loop is made, and one on showGame.

One edge case: startApp being called again after destroyApp. That case is not handled differently before or after. gameLoop.running is set false, but game stays non-null, so a later startApp would not rebuild either way. I leave that alone, since it is outside this clean-up.

A test should pin down the visible behaviour in both modes. HostedStartTest already checks hostedMode and that the game's entries reach the host menu. Alongside it, a hosted test should assert that the canvas is not the current displayable after startApp. It should become current once the secondary or tertiary entry is chosen. A stand-alone test should assert that the canvas is current after the first startApp and again after a pause and resume. It should also check that only one loop thread was started across the two calls.

@@ -52,25 +52,28 @@
      * framework starts first and the canvas is shown when a game entry is chosen.
      */
     public void startApp() {
-        if (game != null) {
-            if (hostedMode) {
-                super.startApp();
-            } else {
-                Display.getDisplay(this).setCurrent(canvas);
-            }
-            return;
-        }
         if (hostedMode) {
             super.startApp();
         }
+        if (game == null) {
+            buildGame();
+        } else if (!hostedMode) {
+            showGame();
+        }
+    }
+
+    /**
+     * Builds the device profile, key map, canvas, loop and controller once and starts the loop.
+     * On its own the canvas is shown before the loop is made.
+     */
+    private void buildGame() {
         deviceProfile = new DeviceProfile(this);
         keyMapper = new KeyMapper(this);
         canvas = new InputCanvas(keyMapper, deviceProfile);
-        Display display = Display.getDisplay(this);
         if (!hostedMode) {
-            display.setCurrent(canvas);
+            showGame();
         }
-        gameLoop = new GameLoop(canvas, display);
+        gameLoop = new GameLoop(canvas, Display.getDisplay(this));
         game = new PokerGameScreen(this, canvas, deviceProfile, gameLoop);
         gameLoop.setOverlay(game);
         gameLoop.running = true;
@@ -137,7 +140,7 @@
         } else if (command == menuCommands.secondaryCommand) {
             menuCommands.respond(false);
         } else if (command == menuCommands.tertiaryCommand) {
-            Display.getDisplay(this).setCurrent(canvas);
+            showGame();
             game.onAuthResult(false);
         }
     }
@@ -158,11 +161,16 @@
      * Opens the online game for a logged-in user, with real money or play money.
      */
     public void setSessionActive(boolean realMoney) {
-        Display.getDisplay(this).setCurrent(canvas);
+        showGame();
         if (realMoney) {
             game.onLoginResult(true);
         } else {
             game.onAuthResult(true);
         }
     }
+
+    /** Puts the game's canvas in front of the host's screens. */
+    private void showGame() {
+        Display.getDisplay(this).setCurrent(canvas);
+    }
 }
